The bar chart only looks right at its built-in size of 320 by 160 dp. A wrap_content parent narrower than that still gets 320 dp, so the longer bar runs off the edge. Inside a horizontal scroller the width comes out as 0 and the chart disappears. A fixed height moves the axis line but not the bars or the text. The text size is shared, so every chart uses the one set by the most recently created chart. The chart should fit whatever space it gets, stay the same at its default size, and not affect other charts.

Today the chart keeps two fields, measuredWidth and measuredHeight, that do two jobs. initDimensions seeds them with 320 dp and 160 dp as the size the chart would like. The measure methods then overwrite them with whatever the parent imposes, and onDraw reads them as the real size. measureWidth returns the stored width for AT_MOST without looking at the limit. For UNSPECIFIED it returns 0. measureHeight returns the stored height for both AT_MOST and UNSPECIFIED. So the chart ignores a smaller AT_MOST limit in both directions and collapses to nothing in a horizontal scroller.

Even when the parent gives an exact size, only two numbers react to it: the bar length in onDraw, measuredWidth - textPadding, and the length of the gray axis line. barTop, barHeight, barOffset, barLeft, textSize and textPadding are converted from dp once, in initDimensions, and never move again. At density 1 with an EXACTLY height of 320 px, the bars stay at 33–66 and 99–132 and the lower half of the view is empty, while the axis line runs down to 320.

The paints add a second, quieter problem. normalPaint, ktalkPaint and textPaint are static and set up in a static block. initDimensions calls textPaint.setTextSize, so the most recently constructed chart sets the text size for every chart. That does no harm while every chart computes the same 13 dp. Once the text size follows each chart's own size, shared paints would let one chart resize another chart's labels. So making the paints per-chart is part of the same job, not a separate cleanup.

My fix is to split the two meanings of size. preferredWidth and preferredHeight hold the 320 by 160 dp the chart asks for. measuredWidth and measuredHeight keep their names but now always mean the size the chart is laid out at. The measure methods stop writing fields and only report a size. EXACTLY returns the spec size. AT_MOST returns the preferred size cut to the limit with Math.min. UNSPECIFIED returns the preferred size. For the height I leave the unreachable default branch returning 0, as it does now. onMeasure passes both results straight to setMeasuredDimension.

The actual layout happens in onSizeChanged. It hands the final width and height to a new layoutDimensions method. I use onSizeChanged and not onMeasure because onMeasure can run several times with trial specs before the parent settles. Layout should follow the size the view really ends up with. initDimensions now only computes the preferred size, sets the stroke width of the text paint, and calls layoutDimensions with the preferred size. The chart therefore starts in the same state as today before its first layout.

layoutDimensions scales every former dp constant from its value at the preferred size. The vertical values barTop, barHeight and barOffset follow height / preferredHeight. Scaling them by the height alone lets a taller chart spread its two bars over the whole height.

The text size, the label column width barLeft and the right padding textPadding follow the smaller of the two ratios. The label column has to keep fitting its text: at 13 dp, "普通电话" nearly fills the 53 dp before barLeft. If the text grew with the height but barLeft did not, the labels would run into the bars. Tying text and barLeft to one common factor keeps today's proportion between them. Taking the minimum means a short, wide chart or a tall, narrow one never gets text too big for its space.

I also considered scaling everything by the height alone, since that is the obvious reading of the fixed dp layout. On a narrow but tall chart, though, barLeft could then pass maxLength, and the bars would turn into negative-width rectangles. With the minimum ratio, barLeft plus textPadding is at most 73/320 of the width, so maxLength always stays to the right of barLeft and onDraw needs no new guard. I also considered measuring the label text to place barLeft. That would move the bars even at the default size, and nothing asks for that.

Each dimension is computed as (int) (DensityUtil.dipToPx(context, value) * scale). At the preferred size both ratios are exactly 1f, because the width and height passed in equal the int fields they are divided by. Every value then truncates exactly as the current (int) DensityUtil.dipToPx(context, value) does. At 320 by 160 dp the chart draws pixel for pixel as it does now. Only a zero preferred size could make a ratio undefined, so I fall back to 1f there. A zero real size gives a scale of 0. Every dimension becomes 0 and onDraw draws empty bars with no division problems, because the value divisions in onDraw are unchanged.

Here is a worked example at density 1 under a wrap_content parent offering AT_MOST 240 px for the width and an exact 160 px for the height. Today measureWidth returns 320. The chart claims more room than it has, maxLength becomes 300, and the longer bar is cut off 60 px past the edge. With the new lines measureWidth returns 240. onSizeChanged gives a vertical ratio of 1 and a horizontal ratio of 0.75, so the text factor is 0.75. barLeft becomes 39, textSize 9, textPadding 15 and maxLength 225. The bars keep their vertical places at 33–66 and 99–132. The longer bar ends 15 px inside the view, and the labels shrink together with their column.

A second example: the same density, exactly 320 by 320 px. Today the bars stay at 33–66 and 99–132 while the axis line runs to 320. Now the vertical ratio is 2 and the text factor is 1. The normal bar spans 66–132, the other bar 198–264, and text, barLeft and padding stay at 13, 53 and 20. Inside a horizontal scroller the width, 0 today, becomes the preferred 320.

The static block goes away. In its place a small static helper, createFillPaint, builds an antialiased fill paint in a given color. The three paints become final instance fields set up with it. textPaint keeps its stroke width of 1, now set in initDimensions. The colors stay the same. The gray-then-white switch in onDraw still works, because it now only touches the chart's own paint. I also rewrite the comments that the new behavior makes false: the class header about where sizes come from, the field notes on the static paints and on measuredWidth, the rectangle note that names initDimensions, the measure comments, and the "shared paint" remark in onDraw. setValue and the public constructors stay as they are, so setValue(9, 10) and setValue(frozen, balance) behave as before.

A test should pin down several things. measureWidth and measureHeight return the preferred size for UNSPECIFIED, the smaller value for AT_MOST, and the spec size for EXACTLY. After a layout at the preferred size the bar rectangles and text size equal today's dp values. After a layout at double height the bar tops and bottoms double while the text size stays the same. Two charts laid out at different sizes keep different text sizes.

@@ -3,8 +3,9 @@
  * labels are drawn at the left edge, and both bars start at barLeft. The larger amount's bar
  * reaches measuredWidth - textPadding, and the other bar is scaled in proportion. Each amount is
  * written on its bar with the suffix "元", and a gray vertical line is drawn at barLeft. Sizes are
- * given in dp and converted to pixels in initDimensions, which every constructor calls. The
- * measure methods can then replace the stored width and height.
+ * given in dp for a preferred size of 320 by 160 dp. The measure methods report that size, cut
+ * to an AT_MOST limit or replaced by an EXACTLY size, and once the view knows its real size every
+ * dimension is scaled to it in layoutDimensions.
  */
 package com.nd.ktalk.view;
 
@@ -22,14 +23,14 @@
 public class MyChart extends TextView {
 
     /**
-     * The three paints are static, so all charts share them. initDimensions sets the text size, so
-     * the most recently constructed chart decides it for every chart.
-     */
-    private static final Paint normalPaint;
-
-    private static final Paint ktalkPaint;
-
-    private static final Paint textPaint;
+     * Each chart owns its paints, because layoutDimensions sets the text size from the chart's own
+     * size. Shared paints would let one chart resize the text of every other chart.
+     */
+    private final Paint normalPaint = createFillPaint(0xFFFF3B0D);
+
+    private final Paint ktalkPaint = createFillPaint(0xFF53D511);
+
+    private final Paint textPaint = createFillPaint(Color.WHITE);
 
     /**
      * Both amounts must be non-negative, or onDraw throws.
@@ -39,8 +40,16 @@
     private float normalValue;
 
     /**
-     * Starts at 320 dp. An EXACTLY width replaces it. The AT_MOST case returns it, and onDraw uses
-     * it for the bar length.
+     * The size the chart asks for: 320 by 160 dp. measureWidth and measureHeight report it unless
+     * the parent sets an exact size or a smaller limit.
+     */
+    private int preferredWidth;
+
+    private int preferredHeight;
+
+    /**
+     * The size the chart is laid out at. It starts at the preferred size and follows the real size
+     * in onSizeChanged. onDraw uses the width for the bar length and the height for the axis line.
      */
     private int measuredWidth;
 
@@ -56,7 +65,7 @@
 
     /**
      * When these fields are initialized the int dimensions are still 0, so both rectangles start
-     * empty. initDimensions sets their real coordinates.
+     * empty. layoutDimensions sets their real coordinates.
      */
     private final RectF normalBar = new RectF(barLeft, barTop, 0, barTop + barHeight);
 
@@ -69,22 +78,12 @@
 
     private Context context;
 
-    static {
-        normalPaint = new Paint();
-        normalPaint.setAntiAlias(true);
-        normalPaint.setStyle(Style.FILL);
-        normalPaint.setColor(0xFFFF3B0D);
-
-        ktalkPaint = new Paint();
-        ktalkPaint.setAntiAlias(true);
-        ktalkPaint.setStyle(Style.FILL);
-        ktalkPaint.setColor(0xFF53D511);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStrokeWidth(1);
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public MyChart(Context context) {
@@ -111,22 +110,21 @@
      * HorizontalScrollView
      */
     private int measureWidth(int measureSpec) {
-        // EXACTLY stores and returns the parent's size. AT_MOST returns the stored width without
-        // comparing it to the limit. UNSPECIFIED returns 0.
+        // EXACTLY returns the parent's size. AT_MOST returns the preferred width, cut to the limit
+        // when the limit is smaller. UNSPECIFIED returns the preferred width. No field is changed.
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         switch (specMode) {
         // The parent has determined an exact size for the child.
         case MeasureSpec.EXACTLY:
-            measuredWidth = specSize;
             break;
         case MeasureSpec.AT_MOST:
-            specSize = measuredWidth;
+            specSize = Math.min(preferredWidth, specSize);
             break;
         case MeasureSpec.UNSPECIFIED:
         default:
-            specSize = 0;
+            specSize = preferredWidth;
             break;
         }
 
@@ -134,16 +132,36 @@
     }
 
     private void initDimensions() {
-        // In dp before conversion, the normal bar spans 33 to 66 and the other bar spans 33 + 66 =
-        // 99 to 132, inside the 160 dp default height.
-        measuredWidth = (int) DensityUtil.dipToPx(context, 320f);
-        measuredHeight = (int) DensityUtil.dipToPx(context, 160f);
-        barLeft = (int) DensityUtil.dipToPx(context, 53f);
-        barHeight = (int) DensityUtil.dipToPx(context, 33f);
-        barOffset = (int) DensityUtil.dipToPx(context, 66f);
-        barTop = (int) DensityUtil.dipToPx(context, 33f);
-        textSize = (int) DensityUtil.dipToPx(context, 13f);
-        textPadding = (int) DensityUtil.dipToPx(context, 20f);
+        preferredWidth = (int) DensityUtil.dipToPx(context, 320f);
+        preferredHeight = (int) DensityUtil.dipToPx(context, 160f);
+        textPaint.setStrokeWidth(1);
+
+        // Until the view gets its real size, the chart is laid out at its preferred size.
+        layoutDimensions(preferredWidth, preferredHeight);
+    }
+
+    /**
+     * Scales every dimension from its dp value at the preferred size. The bar positions follow the
+     * height alone. The text, the label column left of barLeft and the right padding follow the
+     * smaller of the two ratios, so the labels keep fitting and the bars keep room on a narrow
+     * chart. At the preferred size both ratios are 1 and the values equal the plain dp values.
+     */
+    private void layoutDimensions(int width, int height) {
+        measuredWidth = width;
+        measuredHeight = height;
+
+        float verticalScale = preferredHeight > 0 ? height / (float) preferredHeight : 1f;
+        float horizontalScale = preferredWidth > 0 ? width / (float) preferredWidth : 1f;
+        float textScale = Math.min(verticalScale, horizontalScale);
+
+        // In dp before conversion and scaling, the normal bar spans 33 to 66 and the other bar
+        // spans 33 + 66 = 99 to 132, inside the 160 dp preferred height.
+        barLeft = (int) (DensityUtil.dipToPx(context, 53f) * textScale);
+        barHeight = (int) (DensityUtil.dipToPx(context, 33f) * verticalScale);
+        barOffset = (int) (DensityUtil.dipToPx(context, 66f) * verticalScale);
+        barTop = (int) (DensityUtil.dipToPx(context, 33f) * verticalScale);
+        textSize = (int) (DensityUtil.dipToPx(context, 13f) * textScale);
+        textPadding = (int) (DensityUtil.dipToPx(context, 20f) * textScale);
 
         normalBar.left = barLeft;
         normalBar.top = barTop;
@@ -164,19 +182,20 @@
      * (ListView or GridView) 2> ScrollView 3> HorizontalScrollView
      */
     private int measureHeight(int measureSpec) {
-        // Unlike the width, AT_MOST and UNSPECIFIED both return the stored height. Only EXACTLY
-        // replaces it.
+        // Like the width: EXACTLY returns the parent's size, AT_MOST the preferred height cut to
+        // the limit, and UNSPECIFIED the preferred height. No field is changed.
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         switch (specMode) {
         // The parent has determined an exact size for the child.
         case MeasureSpec.EXACTLY:
-            measuredHeight = specSize;
             break;
         case MeasureSpec.AT_MOST:
+            specSize = Math.min(preferredHeight, specSize);
+            break;
         case MeasureSpec.UNSPECIFIED:
-            specSize = measuredHeight;
+            specSize = preferredHeight;
             break;
         default:
             specSize = 0;
@@ -227,8 +246,8 @@
         canvas.drawText(normalValue + "元", normalBar.left, textYOfNormal, textPaint);
         canvas.drawText(ktalkValue + "元", ktalkBar.left, textYOfKTalk, textPaint);
 
-        // The shared paint is switched to gray for the axis line and then set back to white for
-        // the next drawing.
+        // The chart's text paint is switched to gray for the axis line and then set back to white
+        // for the labels and amounts of the next drawing.
         textPaint.setColor(Color.GRAY);
         canvas.drawLine(barLeft, 0, barLeft, measuredHeight, textPaint);
         textPaint.setColor(Color.WHITE);
@@ -236,10 +255,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each call can overwrite the stored width and height that onDraw uses.
-        measuredWidth = measureWidth(widthMeasureSpec);
-        measuredHeight = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Measuring only reports a size. The chart is laid out again in onSizeChanged once the
+        // parent has settled the real size.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDimensions(w, h);
     }
 
     /**
